The food search result list takes over the caller's page list when a search is refreshed, and later pages are appended into that same list. After two pages of 10, the first response's data list quietly holds 20 entries. Anyone who keeps or reuses a response then sees it change underneath them.

The adapter should keep its own copy of the hits. Refreshing should replace what is shown, paging should append, and the caller's lists should never be modified. Row binding in `getView` is also spread out and awkward to follow, and it should be simplified without changing what a row shows.

Today `refresh` has two paths that do different kinds of work. With `isRefresh` set, it assigns the incoming `page` to the `list` field. The adapter's backing list then becomes the caller's own object. Without the flag, it calls `list.addAll(page)`, which writes into whatever list is currently held, and that is usually the caller's first page. The existing comment admits this: after a first page of 10 and a second of 10, the first page's list holds 20. The field cannot be final because it is reassigned, and the constructor's `new ArrayList<>()` only matters until the first refresh.

The search screen feeds `getContent().getDataList()` of each response straight into `refresh`. So the response object for page one is mutated every time the user pages further. Take a first page A of 10 hits and a second page B of 10. Under the present lines, the adapter shows 20 and A also has size 20. If the user then starts a new search C of 5 hits with `isRefresh` true, the adapter shows 5, but A is left at 20 for anyone still holding it. Under the new lines, the adapter shows 20 after A and B, while A stays at 10 and B at 10. After C it shows 5 and A is still 10.

The simplest fix that also removes the two-way logic is to make `list` a final `ArrayList` owned by the adapter. Refresh then becomes "clear if `isRefresh`, then always `addAll(page)`". One append path serves both cases, and the field is initialised where it is declared, so the constructor only stores the context. I could instead copy the page into a fresh `ArrayList` on refresh. That keeps the reassignment and a non-final field for no gain, so clearing in place is tidier. While I am there, `mContext` is never reassigned, so it becomes final too.

Edge cases change slightly. If the same list object is passed twice, first with `isRefresh` true and then false, the present code runs `A.addAll(A)`, which doubles A itself. The new code doubles only the adapter's list and leaves A alone. A null `page` used to be stored and then failed later in `getCount`. It now fails immediately inside `addAll`. Both throw a NullPointerException, just at a different moment, and I do not add a guard because that is not what this change is about. `notifyDataSetChanged` is still called once per refresh. Appending an empty page still leaves the count as it was.

`getItem` currently returns `Object`, which pushes a cast onto every user of the adapter, and the search screen does cast it. Java allows a covariant return type on an override, so I declare it as returning `FindWikiBasePage`. The existing cast at the call site still compiles and yields the same object. `getView` can then use `getItem(position)` rather than reaching into `list` a second time.

`getView` currently mixes three jobs inline: inflating the row, looking up the three child views, and binding a hit into them. I move the `findViewById` lookups into a `ViewHolder` constructor that takes the row. Binding moves into a `bind` method on the holder, so `getView` reduces to "make or reuse a holder, bind the item, return the row". The holder never touches the outer adapter, so it can be a static nested class with final fields. Its name stays `ViewHolder`.

I keep the inflate call with a null parent exactly as it is. Passing the parent would change the row's layout parameters, and that is a visible layout change rather than a simplification. The comment explaining the null parent stays next to the inflate call. The comment about all three fields being set on every bind moves to `bind`, where it is still true: the image, name and description are each set every time. The image still goes through `BitmapUtil.displayImage` with the same arguments, and the name and description still come from `getWikiName` and `getWikiDesc`.

Two comments become false and need mending. The comment inside `refresh` about the page list becoming the backing list no longer applies, so it goes. The javadoc on `refresh` gains a sentence saying the hits are copied and the caller's list is never changed. The file's header comment says refresh "takes the caller's page as the whole list", which also has to be rewritten. It should say that refresh replaces or extends the adapter's own copy, and that rows bind through a holder kept in the tag.

Callers keep compiling and get the same results. The constructor signature, `refresh(List, boolean)`, `getCount` and `getItem(int)` are unchanged in name and parameters. `getCount` still reflects the number of hits shown, so the screen's empty and non-empty checks behave the same. The one difference a caller can notice is the intended one: the lists it passes in are no longer grown or retained by the adapter.

A test should pin this down with two lists of 10 items each. Call `refresh(a, true)` then `refresh(b, false)`, and assert that `getCount()` is 20 while `a.size()` and `b.size()` are still 10. Then call `refresh(c, true)` with 5 items and assert that the count is 5 and that `getItem(0)` is `c.get(0)`. A second case should refresh with a list, clear that list afterwards, and check that the adapter's count is unaffected. That shows no aliasing remains.

@@ -1,7 +1,8 @@
 /*
- * Lists food search hits, each with a picture, a name and a description. refresh either takes the
- * caller's page as the whole list or appends it to the current list. getView recycles rows through
- * a ViewHolder kept in the row's tag.
+ * Lists food search hits, each with a picture, a name and a description. refresh either replaces
+ * the adapter's own copy of the hits with the caller's page or appends the page to it; the caller's
+ * list is never kept or changed. getView recycles rows through a ViewHolder kept in the row's tag,
+ * which binds each hit into the row.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,25 +25,22 @@
  * Food search hits, recipes and ingredients alike: picture, name and description.
  */
 public class FoodSearchResultAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<FindWikiBasePage> list;
+    private final Context mContext;
+    private final List<FindWikiBasePage> list = new ArrayList<>();
 
     public FoodSearchResultAdapter(Context context) {
         this.mContext = context;
-        list = new ArrayList<>();
     }
 
     /**
-     * isRefresh replaces the hits shown with the page; otherwise the page is appended.
+     * isRefresh replaces the hits shown with the page; otherwise the page is appended. The hits are
+     * copied into the adapter's own list, so the caller's page list is never changed.
      */
     public void refresh(List<FindWikiBasePage> page, boolean isRefresh) {
         if (isRefresh) {
-            // The page list itself becomes the backing list, so a later append adds to that same
-            // list: after a first page of 10 and a second of 10, the first page's list holds 20.
-            list = page;
-        } else {
-            list.addAll(page);
+            list.clear();
         }
+        list.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -52,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindWikiBasePage getItem(int position) {
         return list.get(position);
     }
 
@@ -65,29 +63,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the row root's layout attributes are dropped and the
             // list gives the row default parameters.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_food_search_result, null);
-            holder.ivFood = (ImageView) convertView.findViewById(R.id.ivFood);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are set on every bind, so a recycled row shows nothing of the earlier
-        // hit.
-        FindWikiBasePage hit = list.get(position);
-        BitmapUtil.displayImage(hit.getImageUrl(), holder.ivFood, 0);
-        holder.tvName.setText(hit.getWikiName());
-        holder.tvDesc.setText(hit.getWikiDesc());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView ivFood;
-        TextView tvName;
-        TextView tvDesc;
+    static class ViewHolder {
+        final ImageView ivFood;
+        final TextView tvName;
+        final TextView tvDesc;
+
+        ViewHolder(View row) {
+            ivFood = (ImageView) row.findViewById(R.id.ivFood);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+        }
+
+        /**
+         * All three fields are set on every bind, so a recycled row shows nothing of the earlier hit.
+         */
+        void bind(FindWikiBasePage hit) {
+            BitmapUtil.displayImage(hit.getImageUrl(), ivFood, 0);
+            tvName.setText(hit.getWikiName());
+            tvDesc.setText(hit.getWikiDesc());
+        }
     }
 }
